The coupon helpers on the order-confirmation data disagree about which merchant a shop coupon belongs to. In the selected-coupon map, a selected coupon is filed under its own merchantid while a shop with nothing selected is filed under the shop's merchantId. A coupon whose merchantid is unset or differs from its shop can therefore replace the platform entry under 0, or land under another shop's key and leave its own shop without an entry. The single-coupon lookup has the same confusion, and can answer a platform request with a shop coupon. Both should go through the shop's merchantId, with 0 kept for the platform only.

getSelectedCoupon builds the map that the confirm screen sends with the order. It is a LinkedHashMap from merchant id to the chosen MerchantCoupon, with key 0 for the platform. The platform part is simple: every selected platform coupon is put under 0, so the last selected one wins, and if none is selected an empty MerchantCoupon goes under 0 as a placeholder. The shop part walks each shop that has a non-empty coupon list. A selected coupon is put under merchantCoupon.merchantid, and the placeholder for a shop with nothing selected is put under shopCart.merchantId. The comment already in the loop names this split, but nothing in the code reconciles it.

This split causes the bug. The key for a selected coupon depends on data carried by the coupon, while the decision that a shop gets an entry at all depends on the shop. Take the platform with a selected coupon P and shop 12 with a selected coupon C whose merchantid is 0, because the field is unset or was never filled. Today the platform block puts 0 → P. The shop block then puts 0 → C, which silently replaces the platform choice, and no entry for 12 is created at all. isShopSelected is true, so even the placeholder is skipped. The map that goes out holds a single entry, {0 → C}. The platform coupon is lost and shop 12 looks absent. The same thing happens with any mismatched id. A coupon in shop 12 carrying merchantid 7 lands under 7, where it collides with shop 7's own entry. A shop with two selected coupons carrying different merchantids even produces two entries for one shop.

getCouponByMerchantId has the matching weakness. For merchantId 0 it returns the first non-null platform coupon. If the platform list is null or holds only nulls, it falls through to the shop search, and that search matches on each coupon's merchantid. A shop coupon with an unset merchantid is then handed back as if it were the platform coupon. For a non-zero id it also matches on the coupon's merchantid, so it can pick a coupon out of a different shop's list whenever ids are inconsistent.

The fix is to let the shop decide both questions. Every shop entry in the map is keyed by shopCart.merchantId, whether it holds the selected coupon or the placeholder. The lookup finds the shop whose merchantId matches and takes its first non-null coupon. The shop is the unit the order is grouped by, and the placeholder already uses its id, so this makes the two branches agree. The other direction would be to key placeholders by some coupon's merchantid. That does not work, because an unselected shop has no chosen coupon to read an id from, and it would carry the same inconsistency over to the unselected case.

I also reserve 0 for the platform explicitly. A shop whose merchantId is 0 would otherwise still overwrite the platform entry through its placeholder or its selected coupon, so such a shop gets no map entry, and the lookup never searches shops for id 0. For merchantId 0 the lookup answers from platformCouponList only and returns null when that list has no non-null coupon. A private constant holds the 0. That keeps the platform key, the shop exclusion and the lookup branch visibly tied to one value instead of three bare literals. Its value stays 0, so what OrderConfirmActivity reads from getSelectedCoupon under the platform key does not move.

Within one shop I collect the last selected coupon into a local and do a single put per shop. The old loop put every selected coupon and overwrote under the same key when the ids agreed, so the last selected coupon won. Keeping that rule means the ordinary case, where all of a shop's coupons carry the shop's id, gives exactly the same map as before. One put per shop also removes the isShopSelected flag, since a null local means nothing is selected and the placeholder goes in instead. The existing Chinese comment about using a default coupon for unselected shops moves next to that put, which is where it now applies.

Collisions between shops that genuinely share a merchantId are a separate matter. Two shops with the same id still write one key, and the later shop wins, as they did before for placeholders. The insertion position stays where the key first appeared, because LinkedHashMap keeps the original slot on re-put. I keep that behaviour and say it in the comment rather than inventing a merge rule. The javadoc on getSelectedCoupon needs rewording, since the order is now the order in which each shop's merchantId first appears, and shops keyed 0 are excluded. The class header comment also says only that key 0 stands for the platform. It should now say that shop coupons are found and keyed through the shop's merchantId and that 0 is reserved.

For getCouponByMerchantId I keep the first-non-null rule and do not switch to the selected coupon. The Chinese doc comment describes asking for a coupon for a submitting shop, not for the chosen one. Changing which coupon comes back would be a different change from the id confusion I am fixing. The early return when orderPackage is null replaces the two repeated orderPackage != null checks and changes nothing, because the old code also returned null in that case.

Here is a second worked example, for the lookup. Take an empty platformCouponList, shop 7 holding coupon X with merchantid 12, and shop 12 holding coupon Y with merchantid 12. Today getCouponByMerchantId(12) returns X, because shop 7 comes first in the list and X's merchantid matches. With the change it returns Y, the first non-null coupon of the shop whose merchantId is 12. getCouponByMerchantId(0) with shop 12 holding a coupon whose merchantid is 0 returns that shop coupon today and returns null afterwards.

The ordinary data is not affected. When every shop coupon carries its shop's merchantId and no shop uses 0, the keys, values and insertion order of getSelectedCoupon come out exactly as before. getCouponByMerchantId also returns the same object for every id, because the first matching coupon then sits in the matching shop, barring duplicate shop ids. The callers that read selectedMap in OrderConfirmActivity probably iterate it to build the submit request, so they only see a difference in the broken cases, and there the difference is the intended one.

A few edge cases still need care. A shop whose coupon list holds only null entries still gets a placeholder, as before, because the list is non-empty. For that shop the lookup finds no coupon and keeps searching later shops with the same id. Null shops and null coupons are skipped as they are today. merchantId on the shop is compared against an int on one side, so a boxed field would still compare by value, the same way the existing code already compares coupon ids.

Tests should pin down four things. First, a selected shop coupon with merchantid 0 no longer displaces the platform entry, and it appears under the shop's id. Second, a shop with two selected coupons carrying different ids yields exactly one entry, holding the later coupon. Third, a shop with merchantId 0 yields no entry, and the platform placeholder survives. Fourth, getCouponByMerchantId(0) returns null rather than a shop coupon when the platform list is empty, and getCouponByMerchantId(n) returns a coupon from shop n even when an earlier shop holds a coupon labelled n.

@@ -2,9 +2,10 @@
  * Carries the order-confirmation data: the package of shops and SKUs, payment ways, shipping
  * address, available coupons, new-user benefits and the membership offer. Its helpers look up
  * coupons held in orderPackage and orderCoupon. They return a single coupon for a merchant, the
- * available coupons of one type, or a map of the coupon chosen per shop, where key 0 stands for
- * the platform. The object parcels field by field, and the Parcel constructor must read in
- * writeToParcel's order.
+ * available coupons of one type, or a map of the coupon chosen per shop. Shop coupons are found
+ * and keyed through the shop's merchantId rather than each coupon's own merchantid, and the id 0
+ * is reserved for the platform. The object parcels field by field, and the Parcel constructor
+ * must read in writeToParcel's order.
  */
 package com.welnelin.android.haoshiqi.model.order;
 
@@ -39,6 +40,12 @@
     public MemberOpenInfo memberOpenInfo;
     public boolean canOpenMember;
 
+    /**
+     * Key of the platform entry in getSelectedCoupon and the id for which getCouponByMerchantId
+     * answers with a platform coupon. No shop is ever looked up or keyed under it.
+     */
+    private static final int PLATFORM_MERCHANT_ID = 0;
+
     public OrderInfo() {
     }
 
@@ -46,25 +53,33 @@
      * 通过商家Id为提交订单店铺索要优惠券
      */
     public MerchantCoupon getCouponByMerchantId(int merchantId) {
+        if (orderPackage == null) {
+            return null;
+        }
         //平台优惠券
-        if (orderPackage != null && orderPackage.platformCouponList != null) {
-            // Platform coupons are returned only for merchantId 0, and then the first non-null one
-            // wins whether or not it is selected; for any other id this loop returns nothing.
-            for (MerchantCoupon merchantCoupon : orderPackage.platformCouponList) {
-                if (merchantCoupon != null && merchantId == 0) {
-                    return merchantCoupon;
-                }
-            }
+        if (merchantId == PLATFORM_MERCHANT_ID) {
+            // The platform id is answered from platformCouponList alone: the first non-null coupon
+            // wins whether or not it is selected, and null comes back when there is none. The shop
+            // lists are never searched for it, so a shop coupon whose merchantid is unset cannot
+            // stand in for a platform coupon.
+            if (orderPackage.platformCouponList != null) {
+                for (MerchantCoupon merchantCoupon : orderPackage.platformCouponList) {
+                    if (merchantCoupon != null) {
+                        return merchantCoupon;
+                    }
+                }
+            }
+            return null;
         }
         //商家优惠券
-        if (orderPackage != null && orderPackage.shopCartMerchantList != null && !orderPackage.shopCartMerchantList.isEmpty()) {
-            // Searches every shop's coupon list in order and returns the first coupon whose
-            // merchantid equals the argument, or null when nothing matches or orderPackage is
-            // absent. With merchantId 0 and no non-null platform coupon, this search runs as well.
+        if (orderPackage.shopCartMerchantList != null && !orderPackage.shopCartMerchantList.isEmpty()) {
+            // Shops are matched on their own merchantId, the same key getSelectedCoupon uses, and
+            // the first non-null coupon of the first matching shop is returned. A coupon's own
+            // merchantid is not consulted, so a coupon listed under another shop is never picked.
             for (ShopCartMerchant shopCart : orderPackage.shopCartMerchantList) {
-                if (shopCart != null && shopCart.merchantCouponList != null && !shopCart.merchantCouponList.isEmpty()) {
+                if (shopCart != null && shopCart.merchantId == merchantId && shopCart.merchantCouponList != null) {
                     for (MerchantCoupon merchantCoupon : shopCart.merchantCouponList) {
-                        if (merchantCoupon != null && merchantCoupon.merchantid == merchantId) {
+                        if (merchantCoupon != null) {
                             return merchantCoupon;
                         }
                     }
@@ -91,7 +106,8 @@
 
     /**
      * The map keeps insertion order: the platform entry under key 0 comes first, then one entry
-     * per shop that has coupons, in shop-list order.
+     * per shop that has coupons and a merchantId other than 0, keyed by that merchantId, in the
+     * order in which each shop's merchantId first appears in the shop list.
      */
     public LinkedHashMap<Integer, MerchantCoupon> getSelectedCoupon() {
         LinkedHashMap<Integer, MerchantCoupon> couponMap = new LinkedHashMap<>();
@@ -104,35 +120,35 @@
                 // If several platform coupons are selected, each put replaces the one before, so
                 // the last selected coupon in the list is kept.
                 if (coupon != null && coupon.isSelected()) {
-                    couponMap.put(0, coupon);
+                    couponMap.put(PLATFORM_MERCHANT_ID, coupon);
                     isPlatformSelected = true;
                 }
             }
             if (!isPlatformSelected) {
-                couponMap.put(0, new MerchantCoupon());
+                couponMap.put(PLATFORM_MERCHANT_ID, new MerchantCoupon());
             }
         }
 
         //商家优惠券
         if (orderPackage != null && orderPackage.shopCartMerchantList != null && !orderPackage.shopCartMerchantList.isEmpty()) {
             for (ShopCartMerchant shopCart : orderPackage.shopCartMerchantList) {
-                // Shops with a null or empty coupon list get no entry at all, not even a
-                // placeholder.
-                if (shopCart != null && shopCart.merchantCouponList != null && !shopCart.merchantCouponList.isEmpty()) {
-                    //用于判断用户未选用优惠券的店铺，使用默认优惠券表示未使用优惠券
-                    boolean isShopSelected = false;
+                // Every shop entry is keyed by the shop's merchantId, for a selected coupon and for
+                // the placeholder alike, so a coupon whose own merchantid is unset or differs can
+                // neither replace the platform entry nor land under another shop's key. Shops with
+                // a null or empty coupon list get no entry at all, and neither does a shop whose
+                // merchantId is the platform key. Two shops that share a merchantId still write one
+                // entry, and the later shop wins.
+                if (shopCart != null && shopCart.merchantId != PLATFORM_MERCHANT_ID
+                        && shopCart.merchantCouponList != null && !shopCart.merchantCouponList.isEmpty()) {
+                    MerchantCoupon selectedCoupon = null;
                     for (MerchantCoupon merchantCoupon : shopCart.merchantCouponList) {
+                        // If several coupons of one shop are selected, the last one is kept.
                         if (merchantCoupon != null && merchantCoupon.isSelected()) {
-                            // Selected coupons are keyed by their own merchantid, while the
-                            // placeholder below uses the shop's merchantId. Two shops that share a
-                            // key overwrite each other, and the later shop wins.
-                            couponMap.put(merchantCoupon.merchantid, merchantCoupon);
-                            isShopSelected = true;
+                            selectedCoupon = merchantCoupon;
                         }
                     }
-                    if (!isShopSelected) {
-                        couponMap.put(shopCart.merchantId, new MerchantCoupon());
-                    }
+                    //用于判断用户未选用优惠券的店铺，使用默认优惠券表示未使用优惠券
+                    couponMap.put(shopCart.merchantId, selectedCoupon != null ? selectedCoupon : new MerchantCoupon());
                 }
             }
         }
